When properties are looked up for several activities at once, any activity without a stored row is simply absent from the result, and the caller gets no hint which ones those were. The single lookup at least returns a recognisable placeholder. Callers should be able to ask, for a group of activities, which ones have no properties, without a separate lookup for each. Existing lookups must behave as before.

The class treats a missing row in two ways. The header comment says that a not-found failure on a single-ID lookup becomes a placeholder whose activity ID is built from DUMMY_ID, and ActivityManagerEJB recognises it by comparing getActivityId() with getDontExistID(). The batch method findActivitiesProperties has no such signal. It hands back a collection of ActivityProperties, and an activity with no row is most likely just not in it. A caller who needs the gaps must compare the two collections by hand or run the single lookup once per activity.

I want one method in the DAO that answers the question directly: given the activity IDs, return those without properties. It can rest on findActivitiesProperties, so the row selection stays in one place and the work remains a single batch lookup. I start from the full set of requested IDs and remove the activity ID of every object found; whatever is left has no row.

The tempting alternative is to add placeholders to the batch result, as the single lookup does. That does not help, because every placeholder carries the same DUMMY_ID: with two missing activities the caller would get two identical markers and still not know which activities they stand for. It would also change what present callers of findActivitiesProperties receive. Returning IDs avoids both problems, and the existing method keeps its signature and body. I only document that it leaves such activities out, and mention the new query in the header comment.

Take IDs 101, 102 and 103, with rows for 101 and 103 only. Today the batch lookup gives two ActivityProperties objects and nothing that mentions 102. The new method gives a collection holding just 102. If the input is 102, 101, 102, the result is 102 once, because I collect into a LinkedHashSet, which also keeps the order in which the caller gave the IDs. I pass that set to the lookup, so repeated IDs are not sent twice. Null input returns an empty set at once. For empty input the set is empty too, and the existing guard in findActivitiesProperties returns an empty list without querying, so the loop has nothing to do. A BbmFinderException from the lookup passes through, which matters: a failed query must not look like a list of missing activities.

One assumption has to be checked: removal from a hash-based set needs ID to have a hashCode consistent with its equals. The manager already relies on equals for the placeholder comparison, so value equality is probably in place, but if hashCode were missing every ID would be reported as lacking properties. A test should therefore use ID instances created separately from those in the loaded rows. It should pin down the mixed case above, the case where every activity has a row and the result is empty, a repeated ID, and null and empty input.

@@ -1,6 +1,8 @@
 /*
  * Reads and inserts per-activity property rows. A not-found failure on a single-ID lookup becomes
  * a placeholder whose activity ID is built from DUMMY_ID, the same value getDontExistID() builds.
+ * The batch lookup returns no placeholders; findActivityIdsWithoutProperties names the activities
+ * that have no row.
  * Inserts are positional SQL built from the shared field description and executed on the DAO's
  * Jdmo. The last statement built stays readable through getInsertSQLString.
  */
@@ -23,6 +25,8 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ActivityPropertiesDAO extends DAOBase<ActivityProperties> {
     private static Category log = Log.initCategory(ActivityPropertiesDAO.class.getName());
@@ -94,6 +98,34 @@
         return activityProperties;
     }
 
+    /**
+     * Finds which of the given activities have no properties row.
+     *
+     * @param ids IDs of the activities to check
+     * @return the IDs without a row, each once and in the order given; empty if ids is null or empty
+     * @throws BbmFinderException
+     */
+    protected Collection<ID> findActivityIdsWithoutProperties(Collection<ID> ids) throws BbmFinderException {
+        Set<ID> missingIds = new LinkedHashSet<ID>();
+        if(null==ids)
+            return missingIds;
+
+        // Start with every requested ID and strike out those that have a row
+        missingIds.addAll(ids);
+        for(ActivityProperties activityProperties : findActivitiesProperties(missingIds)){
+            missingIds.remove(activityProperties.getActivityId());
+        }
+        return missingIds;
+    }
+
+    /**
+     * Finds the properties of several activities. Activities without a properties row are left out
+     * of the result; findActivityIdsWithoutProperties tells which ones they are.
+     *
+     * @param ids
+     * @return the properties found
+     * @throws BbmFinderException
+     */
     protected Collection<ActivityProperties> findActivitiesProperties(Collection ids) throws BbmFinderException {
         try {
             // Null or empty input returns the immutable empty list without querying.
